The scanner tests cover only two payloads: text too short to be an address, which is refused, and an ICAP payload that carries an amount. Nothing checks the more common scans of an address on its own. An `ethereum:` link or an `iban:` code without a query should open the transfer screen with the decoded address and no amount filled in. A regression that leaves a stale or made-up amount in that case would pass unnoticed. Add coverage for scanned payloads without an amount, from the ETH asset screen.

The existing scanner test opens the ETH asset screen from Home and clicks the right title icon. It takes the intent for `CustomScanActivity` from the started-for-result queue, then takes the same intent off the plain started-activity queue so that `nextTransfer` does not see it. After that it feeds two results back through `receiveResult`. The first is `"ethereum:0x12345"`, which must produce the "Invalid address" toast and no transfer. The second is an `iban:` payload with `?amount=2&token=ETH`, which must open `TransferACTActivity` with `transAddr` equal to the `...f1` address and `transMoney` equal to `"2"`.

That leaves a gap in the payload shapes. A valid `ethereum:` address is never scanned, and neither is an ICAP code without a query string. The first case implies the scan handler strips the `ethereum:` prefix before judging length, since the refusal is about the address being too short. So a full 40-hex-digit address behind the same prefix should probably be accepted. An `iban:` code with no `?` is what many wallets show when no amount has been asked for. In both cases the transfer screen should get the address and no amount. The amount path is the interesting one: a parser that always reads an `amount=` parameter could pass along garbage when the query is missing.

I want a separate test method rather than more steps in the existing one. The existing method already tells a story: refusal, then an accepted payload with an amount. Mixing amount-less payloads into it would make a failure harder to place. The new test needs the same scanner setup, though, and copying the click, the two queue reads and the class-name check would duplicate seven lines. So I move that sequence into a private helper that takes the screen and returns the scanner intent. Both tests call it. The comment about keeping the intent away from `nextTransfer` moves with it. The existing test keeps every assertion it had, because the helper still asserts the component class name and the match between the two queues.

For "no amount", the intent extra may be absent or may be an empty string, depending on how the transfer intent is built. That is probably decided in the asset screen's result handling, which I am not changing. A second small helper therefore accepts `transMoney` when it is null or empty and fails otherwise, naming the value it found. That states the requirement without pinning down an implementation detail.

Take the `...f1` address as an example. Today, scanning `"ethereum:0x00000000000000000000000000000000000000f1"` is not exercised at all. With the new test, the transfer intent must carry that address, compared in lower case as the existing test does, and a null or empty `transMoney`. For `"iban:" + IcapUtils.addressToIcap(to)` with nothing after it, the decoded `transAddr` must equal the same address. If `transMoney` came back as `"2"` or `"null"`, the helper would report that value.

Edge cases: the same scanner intent is reused for both results, which the existing test already does for its two results. `nextTransfer` drains the started-activity queue until it finds a transfer. After the first payload's transfer is taken, the second lookup sees only what the second result started. If either payload is refused, `nextTransfer` returns null and the address check fails at the `getStringExtra` call, the same way the existing test would fail.

The file's opening comment says the tests cover "how scanned text is accepted or refused". I extend it to say that scanned text with and without an amount is covered, so the description matches the file.

No other check is loosened. The invalid-address toast, the ICAP amount of `"2"` and the scanner class assertion all stay as they are. The only new library call is the existing `IcapUtils.addressToIcap`, and no new imports are needed.

@@ -4,7 +4,8 @@
  * and the scanner. Robolectric records started intents without launching them, so each screen is
  * built from the intent its parent started. The tests cover the ETH history, where a locally
  * stored pending send is merged with paged server history, an ACT trade's detail, the receive
- * screen's amount field and ICAP QR code, and how scanned text is accepted or refused.
+ * screen's amount field and ICAP QR code, and how scanned text, with or without an amount, is
+ * accepted or refused.
  */
 package com.dalmetix.wallet.ui.home;
 
@@ -161,13 +162,7 @@
     public void scannedAddressOpensTransferAndAnInvalidOneIsRefused() {
         HomeActivity home = HomeScreensTest.openHome();
         ACTActivity detail = openAsset(home, "ETH");
-        // The right title icon starts the scanner for a result.
-        detail.findViewById(R.id.title_icon_right).performClick();
-        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
-        // Takes the same intent off the plain started-activity queue too, so nextTransfer does not
-        // meet it.
-        assertEquals(scan, shadowOf(detail).getNextStartedActivity());
+        Intent scan = startScan(detail);
 
         // The text is too short to be an address, so it is refused with a toast and no transfer
         // starts.
@@ -183,6 +178,27 @@
         Intent transfer = nextTransfer(detail);
         assertEquals(to, transfer.getStringExtra("transAddr").toLowerCase());
         assertEquals("2", transfer.getStringExtra("transMoney"));
+    }
+
+    @Test
+    public void scannedAddressWithoutAmountOpensTransferWithNoAmount() {
+        HomeActivity home = HomeScreensTest.openHome();
+        ACTActivity detail = openAsset(home, "ETH");
+        Intent scan = startScan(detail);
+        String to = "0x00000000000000000000000000000000000000f1";
+
+        // A plain ethereum: payload carries only the address.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ethereum:" + to));
+        Intent plain = nextTransfer(detail);
+        assertEquals(to, plain.getStringExtra("transAddr").toLowerCase());
+        assertNoAmount(plain);
+
+        // An ICAP payload without a query decodes to the same address, again with no amount.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "iban:" + IcapUtils.addressToIcap(to)));
+        Intent icap = nextTransfer(detail);
+        assertEquals(to, icap.getStringExtra("transAddr").toLowerCase());
+        assertNoAmount(icap);
     }
 
     /**
@@ -199,6 +215,26 @@
         return null;
     }
 
+    /**
+     * Clicks the right title icon and returns the scanner intent it started for a result.
+     */
+    private static Intent startScan(Activity screen) {
+        // The right title icon starts the scanner for a result.
+        screen.findViewById(R.id.title_icon_right).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Takes the same intent off the plain started-activity queue too, so nextTransfer does not
+        // meet it.
+        assertEquals(scan, shadowOf(screen).getNextStartedActivity());
+        return scan;
+    }
+
+    private static void assertNoAmount(Intent transfer) {
+        // The amount may be left out or passed empty; anything else was made up.
+        String money = transfer.getStringExtra("transMoney");
+        assertTrue("unexpected amount " + money, money == null || money.isEmpty());
+    }
+
     private static ACTActivity openAsset(HomeActivity home, String name) {
         // row finds Home's asset row by name; the click starts ACTActivity, which is built here
         // from that intent.
